Resuming a wrapped continuation should always give the thread back in the state it had before, and should report the real cause when something fails. Today, if the lookup of the owning continuation throws after the context has been entered, the context stays entered on that thread, and whatever runs there next inherits it. Also, if the resumption fails and restoring the previous state then fails too, only the restore failure reaches the caller. We want the previous state restored in the first case, and the resumption failure thrown with the restore failure attached in the second. Normal resumptions must behave as before.

The second half of handleResume does three things in sequence: it enters the continuation's context and keeps the returned oldState, it asks ThreadLocalLookup.find for the owning continuation when oldState is not NO_STATE, and only then opens the try block whose finally restores the state. The protection therefore starts one step too late. Anything thrown by the lookup leaves the method with the context entered and nobody responsible for undoing it. On a pooled thread, the next unrelated task would run with this continuation's context elements in place.

The second weakness is in the finally block itself. It calls restoreContext, which probably runs code belonging to the context elements and so may throw. In Java, an exception leaving a finally block replaces the one already in flight. If resumeWith has just failed, that failure vanishes without trace, and the caller sees only a complaint about restoring state. The first failure is the one that explains what went wrong, so losing it is the worse of the two outcomes.

Both problems come from the entered context being a pair of loose locals with a hand-written cleanup. I want entering to produce something that owns its own undoing, so that the responsibility exists from the moment enterContext returns. A small private AutoCloseable, EnteredContext, fits: its constructor enters, its close method restores, and try-with-resources supplies the exception rule I need, since a failure in close is added as suppressed to the failure from the body.

The simpler alternative is to declare the owner as null, move the lookup inside the existing try and leave the finally alone. That cures the leak but not the masking, and curing the masking by hand needs a catch, a remembered Throwable and a nested try around the restore. This is exactly what the language already generates for a resource. I also keep the lookup out of the EnteredContext constructor: a resource whose constructor throws is never closed, so doing it there would reproduce the leak. Instead handleResume runs the lookup as the first step of the body and stores the answer in the owner field.

Take a thread whose previous state is "A", and a lookup that throws IllegalStateException("lookup"). Under the present lines the exception escapes before the try, restoreContext is never called, and "A" is not put back. Under the new lines owner is still null when close runs, so restoreContext(context, "A") is called and the same IllegalStateException continues outward. Now let the lookup succeed, resumeWith throw IllegalStateException("resume") and the restore throw IllegalArgumentException("restore"). Today the caller receives "restore" alone; afterwards it receives "resume", with "restore" in its suppressed array.

The rule for skipping the restore has to survive intact. The condition moves into close unchanged: restore when there is no owner, or when the owner's consumeThreadLocal returns true. It is still evaluated after the resumption and only once, which matters because that call also clears the owner's slot. When oldState is NO_STATE the lookup is still skipped, owner stays null and the restore still happens. If only the restore fails, its exception is thrown directly, as now. If enterContext itself throws, there is no resource to close and the exception passes straight through, also as now.

One thing remains to be checked: the lookup may store state in the owner before it fails. In that case handleResume never learns of the owner, so that slot would not be cleared here; the thread's context is still put back, which is the part this method can guarantee. The class comment speaks of a finally block, so it has to change too, and it is the right place to state which failure wins.

Tests should pin down the two failing cases above, checking both the state left on the thread and the identity of the thrown exception with its suppressed entry. Beside them I want a case where the owner's slot is already consumed and no second restore takes place, and a plain success where the previous state returns exactly once. A case with NO_STATE should confirm that no lookup is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that context state can be saved and restored around its resumption. The
  * constructor captures the current state of the context in a per-thread slot. handleResume puts
- * that saved state back, enters the continuation's own context, resumes it, and in a finally block
- * restores the previous state. It skips that restore only when a related ThreadLocalContinuation
- * reports that its slot was already consumed.
+ * that saved state back, enters the continuation's own context, resumes it, and on the way out
+ * restores the previous state, however the resumption ended. It skips that restore only when a
+ * related ThreadLocalContinuation reports that its slot was already consumed. A failure to restore
+ * never hides a failure of the resumption itself; it is attached to it as suppressed.
  */
 package o;
 
@@ -13,6 +14,31 @@
      */
     private volatile boolean threadLocalIsSet;
     private final ThreadLocal<ValuePair<ExecutionContext, Object>> threadLocal = new ThreadLocal<>();
+
+    /**
+     * A context entered on the current thread. Closing it restores the state that entering replaced.
+     */
+    private static final class EnteredContext implements AutoCloseable {
+        final ExecutionContext context;
+        final Object oldState;
+        /**
+         * The continuation that may already have restored the state, or null when there is none.
+         */
+        ThreadLocalContinuation<?> owner;
+
+        EnteredContext(ExecutionContext context) {
+            this.context = context;
+            this.oldState = ContextElementKt.enterContext(context, null);
+        }
+
+        @Override
+        public void close() {
+            // Restores unless the owner reports that its state was already restored and cleared.
+            if (this.owner == null || this.owner.consumeThreadLocal()) {
+                ContextElementKt.restoreContext(this.context, this.oldState);
+            }
+        }
+    }
 
     public ThreadLocalContinuation(ExecutionContext context, ContinuationHandle<? super T> continuation) {
         // Adds ContextMarker only when the context lacks it, so it is never added twice.
@@ -55,18 +81,13 @@
         Object result = ResultStates.fromResult(obj, this.continuation);
         ContinuationHandle<T> handle = this.continuation;
         ExecutionContext context = handle.getContext();
-        Object oldState = ContextElementKt.enterContext(context, null);
-        // The owning continuation is looked up only when entering produced a real previous state.
-        ThreadLocalContinuation<?> threadLocalContinuation = oldState != ContextElementKt.NO_STATE ? ThreadLocalLookup.find(handle, context, oldState) : null;
-        try {
+        try (EnteredContext entered = new EnteredContext(context)) {
+            // The owning continuation is looked up only when entering produced a real previous state.
+            if (entered.oldState != ContextElementKt.NO_STATE) {
+                entered.owner = ThreadLocalLookup.find(handle, context, entered.oldState);
+            }
             this.continuation.resumeWith(result);
             ResultHolder resultHolder = ResultHolder.INSTANCE;
-        } finally {
-            // Restores unless the found continuation reports that its state was already restored
-            // and cleared.
-            if (threadLocalContinuation == null || threadLocalContinuation.consumeThreadLocal()) {
-                ContextElementKt.restoreContext(context, oldState);
-            }
         }
     }
 }
